The share icon on the web page screen does nothing. Its click case holds only a TODO, and the `isShowShare` launch parameter is parsed and then never consulted. When the launcher passes `true`, the icon should appear while a real web page is showing, and tapping it should let the user send that page's title and link to another app. Otherwise it should stay hidden, including on the bundled error page and `about:blank`. Interpreting the launch parameters should be separate from opening the page, with every value keeping its present meaning. The header title must behave as it does now.

The sharing path is half built. `onClick` has a case for `R.id.share_icon`, but its body is a TODO followed by `break`, so a tap that reaches it has no effect. `initView` fetches the close icon, attaches the listener and goes straight on to the progress bar; in that stretch nothing is bound for sharing. The launch side is there, though: `onCreate` reads `isShowShare`, turns it into a boolean and hands it to `WebParam`.

The cause is that the flag has no life beyond that point. `isShowShare` is a local in `onCreate`, and so is the `WebParam` that receives it. The icon has to be judged again as pages load, long after `onCreate` returns, so the activity must hold the answer itself. I keep it as a boolean field instead of asking `WebParam` for it later, because I only know the setter for certain and would have to check what the matching getter is called.

Since I have to touch that parsing, I also separate it from opening the page. The present block is about forty lines and spells out the same nested check twice, once for `isShowShare` and once for `isSumitByPost`: non-null, then equal to "true", else false. One small helper, `isTrue`, states that rule as `"true".equals(...)`, and `readWebParam` fills the `WebParam` from the bundle. `onCreate` is then left with the bundle, the flag and the finished parameter object.

The meaning of each parameter has to survive this. With `isShowShare` set to "true", the old branches give true and `isTrue` gives true. With "TRUE", or with the key missing, both give false. For `type`, "3" still reaches `setUrlType` as 3, the literal "null" is still skipped, and "abc" still ends in the same `invalid type=abc` warning with the `WebParam` default left alone. The string values keep their empty-string defaults.

The next question is when the icon may show. The launch flag alone is not enough, because the WebView does not always hold something worth sending: it can be on `about:blank`, or on the bundled 404 asset, whose address is a file path that only means something inside this app. I therefore ask the WebView for its current URL and accept it only when `URLUtil.isNetworkUrl` does, which means http or https. That one test covers the blank page, the asset page and the moment before anything has loaded, when the URL is null, without a list of special addresses to maintain.

The check belongs next to `checkShowCloseIcon()` in `onProgressChanged`. That callback already re-evaluates the close icon on every tick because the state changes with each navigation, and the share icon depends on the same navigations. If a load fails and the error page replaces the site, the error page's own progress should hide the icon again. I start the icon as `GONE` in `initView`, so it does not flash up on a screen whose launcher never asked for sharing.

The link is read again at the moment of the tap, not remembered from the last progress tick. A page can move on between the icon appearing and the finger landing, and the user expects to send what is on the screen. If the address has stopped being shareable by then, the tap just refreshes the icon, which hides it, and no half-empty message goes out.

The title needs more thought than the link. The header rule is that a non-empty launch title always wins, so a screen opened as "Sale" keeps saying "Sale" however deep the user goes. Copied into a shared message, that rule would put "Sale" above a link to some unrelated product page. So I use the launch title while the WebView has nothing to go back to, and prefer the page's own title after that. If the deeper page has no usable title, the launch title is the fallback, matching what the header shows at that moment.

Take a launch with title "Sale" and `isShowShare` "true". Today a tap on the icon does not even reach the TODO, because `initView` attaches no listener to it, and nothing opens. With the new code, a tap on the first page sends "Sale", a line break and the current address, with "Sale" as the subject. After following a link to a page titled "Red shoes", the message starts with "Red shoes" and carries that page's address, while the header still reads "Sale".

There is an awkward case around untitled pages. WebView probably reports a page without a title under its own address, perhaps with the scheme left off, and the message would then contain the address twice. I treat a page title as absent when it equals the link, or when the link ends with "://" followed by that title. With no launch title either, the message is the bare link and no subject is set. Comparing that precisely matters: a plain `contains` would also throw away a genuine title that happens to be a word in the path.

Both the header and the shared text need the rule that an empty title or one reading `about:blank` does not count. That condition sits inside the if-chain of `updateTitle` now, so I move it into `getPageTitle`, which returns an empty string in those cases. `updateTitle` then picks the launch title or the page title and returns early if the result is empty. A launch title of "Sale" still shows "Sale", and with no launch title and a blank page the header text stays as it is. The comment on `blankUrl` names `updateTitle` as the place of comparison, so it has to be corrected as well.

For the sending itself I use `ACTION_SEND` with `text/plain` inside the system chooser. The activity already hands downloads to whatever app takes them, so leaving the choice of target to the platform fits. The chooser also copes with a device where no app accepts the text, and a null title gives its default heading, so I need no new string resource. I considered attaching the picture named by `imgUrl`, but that is an address, not a local file. It would have to be fetched and exposed to the receiving app first, which is a separate piece of work, so it stays with `WebParam` as it does now.

One thing still has to be checked outside this class: that the `uphybrid_web_activity` layout actually contains a view with the id `share_icon`. The id exists, since `onClick` compiles against it, but it may come from another layout. For that reason I tolerate a missing view, and I hold it as a plain `View` so that it does not matter which widget type the layout uses. If the layout lacks it, the screen behaves as before and the icon has to be added there for sharing to be reachable.

Tests should pin the flag first: "true" shows the icon once an https page is loading, while "TRUE", "false" and a missing key keep it gone. With the flag on, `about:blank` and the asset error page must hide it. For the outgoing intent I would assert type, subject and text for the first page with a launch title, for a deeper page with its own title, and for an untitled page without a launch title, where only the link may appear. The header deserves a check that it still prefers the launch title and ignores `about:blank`, and a table of `type` values would guard the moved parsing.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page inside a hybrid activity. onCreate reads the page parameters from the launching
  * intent into a WebParam, loads its URL, and attaches a download listener and its own chrome
- * client to the underlying WebView. That chrome client updates the progress bar, the close icon
- * and the title as the page loads. The back icon, the back key and the back press all step back
+ * client to the underlying WebView. That chrome client updates the progress bar, the close icon,
+ * the share icon and the title as the page loads. The share icon sends the title and link of the
+ * current page to another app. The back icon, the back key and the back press all step back
  * through the web history before they close the activity.
  */
 package com.galdarix.uhome.uplus.ui.activity;
@@ -14,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -44,10 +46,19 @@
 	private ProgressBar progressBar;
 	private String title;
 	private WebView webView;
+	/**
+	 * Null when the layout has no share icon.
+	 */
+	private View shareIcon;
+	/**
+	 * Whether the launch parameters allow sharing. Kept because the share icon is rechecked on
+	 * every page load.
+	 */
+	private boolean isShowShare;
 	private final String http404Url = "file:///android_asset/404.html";
 	/**
-	 * Compared against the page title in updateTitle, so a page whose title reads about:blank does
-	 * not replace the header text.
+	 * Compared against the page title in getPageTitle, so a page whose title reads about:blank
+	 * neither replaces the header text nor gives its title to a shared message.
 	 */
 	private final String blankUrl = "about:blank";
     /**
@@ -65,45 +76,9 @@
 		// bundled 404 page.
 		initPreference();
 		initView();
-		// Every value is read as a string, and missing keys default to empty strings.
 		Bundle b = VirtualDomain.getPageParameter(getIntent());
-		WebParam webParam = new WebParam();
-		webParam.setUrl(b.getString("url", ""));
-		webParam.setTitle(b.getString("title", ""));
-		webParam.setImgUrl(b.getString("imgUrl", ""));
-		boolean isShowShare = false;
-		// Only the exact text "true" enables sharing; a missing key or any other text, including
-		// "TRUE", leaves the flag false.
-		if (b.getString("isShowShare") != null) {
-			if (b.getString("isShowShare").equals("true")) {
-				isShowShare = true;
-			} else {
-				isShowShare = false;
-			}
-		}
-		webParam.setIsShowShare(isShowShare);
-		webParam.setKey(b.getString("key", ""));
-		// The literal text "null" is treated like a missing type; a non-numeric value such as
-		// "abc" is logged and the URL type keeps its WebParam default.
-		if (b.getString("type") != null && !b.getString("type").equals("null")) {
-			try {
-				webParam.setUrlType(Integer.valueOf(b.getString("type")));
-			} catch (NumberFormatException e) {
-				Log.w(TAG, "invalid type=" + b.getString("type"));
-			}
-		}
-
-		webParam.setOriginUrl(b.getString("originUrl", ""));
-
-		boolean isSumitByPost = false;
-		if (b.getString("isSumitByPost") != null) {
-			if (b.getString("isSumitByPost").equals("true")) {
-				isSumitByPost = true;
-			} else {
-				isSumitByPost = false;
-			}
-		}
-		webParam.setIsSumitByPost(isSumitByPost);
+		isShowShare = isTrue(b, "isShowShare");
+		WebParam webParam = readWebParam(b);
 
 		if (webParam != null) {
 
@@ -152,6 +127,9 @@
 			// Rechecked on every progress tick because the history grows after each navigation;
 			// the close icon appears once there is a page to go back to.
 			checkShowCloseIcon();
+			// The share icon follows the same navigations: a web page shows it, the bundled 404
+			// page hides it again.
+			checkShowShareIcon();
 		}
 
 		@Override
@@ -165,12 +143,52 @@
 
 	}
 
+	/**
+	 * Turns the launch parameters into a WebParam. Every value is read as a string, and missing
+	 * text values default to empty strings.
+	 */
+	private WebParam readWebParam(Bundle b) {
+		WebParam param = new WebParam();
+		param.setUrl(b.getString("url", ""));
+		param.setTitle(b.getString("title", ""));
+		param.setImgUrl(b.getString("imgUrl", ""));
+		param.setIsShowShare(isTrue(b, "isShowShare"));
+		param.setKey(b.getString("key", ""));
+		// The literal text "null" is treated like a missing type; a non-numeric value such as
+		// "abc" is logged and the URL type keeps its WebParam default.
+		String type = b.getString("type");
+		if (type != null && !type.equals("null")) {
+			try {
+				param.setUrlType(Integer.valueOf(type));
+			} catch (NumberFormatException e) {
+				Log.w(TAG, "invalid type=" + type);
+			}
+		}
+		param.setOriginUrl(b.getString("originUrl", ""));
+		param.setIsSumitByPost(isTrue(b, "isSumitByPost"));
+		return param;
+	}
+
+	/**
+	 * Only the exact text "true" counts; a missing key or any other text, including "TRUE", is
+	 * false.
+	 */
+	private boolean isTrue(Bundle b, String key) {
+		return "true".equals(b.getString(key));
+	}
+
 	private void initView() {
 		titleText = (TextView) findViewById(R.id.title_msg);
 		backIcon = (ImageView) findViewById(R.id.back_icon);
 		backIcon.setOnClickListener(this);
 		closeIcon = (ImageView) findViewById(R.id.close_icon);
 		closeIcon.setOnClickListener(this);
+		shareIcon = findViewById(R.id.share_icon);
+		if (shareIcon != null) {
+			shareIcon.setOnClickListener(this);
+			// Hidden until checkShowShareIcon finds a page that can be shared.
+			shareIcon.setVisibility(View.GONE);
+		}
 		progressBar = (ProgressBar) findViewById(R.id.pb);
 		progressBar.setMax(maxProgeress);
 	}
@@ -189,7 +207,7 @@
 			finish();
 			break;
 		case R.id.share_icon:
-		// TODO 显示分享
+			sharePage();
 			break;
 		default:
 			Log.i(TAG, "WEBACTIVITY_SWITCH_DEFAULT");
@@ -212,17 +230,23 @@
 	 * about:blank, the current text is left unchanged.
 	 */
 	private void updateTitle() {
+		String text = TextUtils.isEmpty(title) ? getPageTitle() : title;
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		titleText.setText(text);
+	}
+
+	/**
+	 * The title the page itself reports, or an empty string when it has none worth showing.
+	 */
+	private String getPageTitle() {
 		String webTitle = webView.getTitle();
-		String text = null;
-		if (!TextUtils.isEmpty(title)) {
-			text = title;
-		} else if (!TextUtils.isEmpty(webTitle)
-				&& !blankUrl.equals(webTitle)) { // 空白页时不采用webview给出的标题
-			text = webTitle;
-		} else {
-			return;
-		}
-		titleText.setText(text);
+		// 空白页时不采用webview给出的标题
+		if (TextUtils.isEmpty(webTitle) || blankUrl.equals(webTitle)) {
+			return "";
+		}
+		return webTitle;
 	}
 
 
@@ -268,6 +292,73 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * The share icon needs both the launch parameter and a page with a web address, so it stays
+     * hidden on the bundled 404 page and on about:blank.
+     */
+    private void checkShowShareIcon() {
+        if (shareIcon == null) {
+            return;
+        }
+        if (isShowShare && !TextUtils.isEmpty(getShareUrl())) {
+            shareIcon.setVisibility(View.VISIBLE);
+        } else {
+            shareIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The address of the current page, or an empty string when it is not an http or https page.
+     */
+    private String getShareUrl() {
+        String url = webView.getUrl();
+        return URLUtil.isNetworkUrl(url) ? url : "";
+    }
+
+    /**
+     * The launch title describes the first page only. Deeper in the history the page's own title
+     * is preferred, and the launch title is used when that page has none.
+     */
+    private String getShareTitle(String url) {
+        String pageTitle = getPageTitle();
+        // An untitled page can be reported under its address, with or without the scheme; the
+        // link is in the message already.
+        if (url.equals(pageTitle) || url.endsWith("://" + pageTitle)) {
+            pageTitle = "";
+        }
+        if (TextUtils.isEmpty(title)) {
+            return pageTitle;
+        }
+        if (!webView.canGoBack() || TextUtils.isEmpty(pageTitle)) {
+            return title;
+        }
+        return pageTitle;
+    }
+
+    /**
+     * 分享当前页面的标题和链接
+     **/
+    private void sharePage() {
+        // Read at the time of the tap, because the page may have changed since the icon was shown.
+        String url = getShareUrl();
+        if (TextUtils.isEmpty(url)) {
+            checkShowShareIcon();
+            return;
+        }
+
+        String shareTitle = getShareTitle(url);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (TextUtils.isEmpty(shareTitle)) {
+            intent.putExtra(Intent.EXTRA_TEXT, url);
+        } else {
+            intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+            intent.putExtra(Intent.EXTRA_TEXT, shareTitle + "\n" + url);
+        }
+        // A null title gives the system chooser its default heading.
+        startActivity(Intent.createChooser(intent, null));
     }
 
     private void checkShowCloseIcon() {
